Every image the capture screens save goes into the working directory under a new time-stamped name, and nothing in the save path ever removes an older one, so the directory keeps growing for as long as the app is used. Let the app choose how many saved images to keep, with the oldest going away after a successful save. The image just saved must always survive, and files with other names must be left alone. Without a choice, everything stays as today. Overlapping saves may wait for one another.

Both save methods take their target from newImageFile, which builds a name from IMG_, the current time in milliseconds and .jpeg. Each save therefore normally produces a new file instead of replacing the previous one. After the write they call remember and return the path. Neither of them looks at what is already in the directory, so an app that takes many photos gathers many JPEG files, most of which probably nobody opens again.

The need is a limit, and it has to be opt-in. Some screens probably keep paths to earlier images, and a default that deletes files would break them without warning. I therefore add setMaxImages with a field that starts at 0, where 0 or less means keep everything. An app that never calls it gets the same paths and keeps the same files as now.

The natural moment to clean up is right after a successful write. Doing it in newImageFile, before the write, is tempting because the directory is already in hand there. But a write that then fails would have cost an old image and gained nothing, and with a limit of 1 the path remembered last would point at a deleted file. After the write, the new image is safely on disk before anything else goes.

Both saves end in the same call today, return remember(file), so I replace it in both with one shared step, finishSave. It records the path first and deletes afterwards. That order matters: if deletion came first, another thread could briefly read a remembered path whose file had just been removed. With the new path recorded first, the remembered image is the one this step refuses to delete.

Which files count as saved images is the delicate part. The working directory is shared: the identification presenter asks for a path named crop_image.jpeg, and that file must never disappear because of a photo limit. So I count only names that start with IMG_, end with .jpeg and have a non-negative number between them. The prefix and suffix become constants used both for building names and for recognising them, so the two cannot drift apart.

For age I use the number in the name and not the file's modification time. The name is what this class itself writes, it has millisecond precision, and copying or touching a file does not alter it. I compare the numbers as longs, because comparing names as text goes wrong when the digit counts differ: IMG_999.jpeg would sort after IMG_1000.jpeg although it is older.

Take a directory holding IMG_1000.jpeg, IMG_2000.jpeg and crop_image.jpeg, and a save at time 3000. Under the present lines IMG_3000.jpeg is added and all four files stay. With a limit of 2, the other saved images sort newest first as 2000 and 1000, the saved one takes one place itself, and deletion starts at index 1. IMG_1000.jpeg goes; IMG_2000.jpeg, IMG_3000.jpeg and crop_image.jpeg remain. With the limit left at 0 the result is the same as today.

A clock set back is the case that could break the promise about the new image. Suppose IMG_9000.jpeg exists, the clock moves back, and a save lands at 4000 with a limit of 1. Ranking purely by time would keep 9000 and delete the file whose path is about to be returned. So I leave the saved file out of the candidates altogether and let it occupy one place. Here the loop starts at index 0, removes IMG_9000.jpeg, and the caller's file survives.

Overlapping saves need care as well. Once one save can delete files, it may meet another save's file that is still being written, and that second save would then return a path to nothing. A slow write with a limit of 1 is enough for that. I therefore hold a lock for the whole save, from choosing the name to the cleanup, so cleanup never runs while another save is part-way through its write.

That lock is a separate object and not the instance monitor. Making the save methods synchronized would be shorter, but remember already uses the instance monitor, and so probably do the other small accessors; a screen reading the last path would then wait for a whole JPEG write. With its own lock, only saves wait for each other. The save lock is always taken before the instance monitor, and nothing I add takes them the other way round.

The limit itself is a volatile field. A screen can set it on the main thread without waiting for a save in progress, and finishSave reads it once into a local so that a change halfway through cannot mix two values. Setting it touches no files: a lower limit takes effect at the next successful save. I prefer that to deleting from inside a setter, which would surprise callers and put disk work on whichever thread sets the option.

Failures stay quiet, as they are in the saves now. If the directory listing comes back null, cleanup is skipped and the path is still returned, because the image was written. If a single delete fails, the file is simply a candidate again next time. A failed write still returns null before finishSave is reached, so it deletes nothing. Any partial file it leaves behind counts as one of the saved images later on and ages out like the rest.

There is one thing the limit cannot know: whether a screen is still showing an earlier image. PestIdentificationModel passes on the paths that saveBytes and saveBitmap return, and a result screen may go on using one for a while. The comment on setMaxImages therefore says that the limit has to cover the images still on show. Whoever turns the option on should check how many that is; a limit of 1 is probably too tight for a flow that compares photos.

A test should pin down five things: with no limit, several saves leave every file; with a limit of 2, only the newest two IMG_ files remain; crop_image.jpeg and a name such as IMG_abc.jpeg survive any limit; a file stamped in the future gives way to the image just saved; and a null argument or failed write deletes nothing. Saves made in the same millisecond share a name, so such a test should place older files by hand with chosen numbers and not rely on rapid saves.

@@ -18,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Files of the capture screens: a working directory ("images" under the app's external files,
@@ -26,6 +30,8 @@
  */
 public class FileManager {
     private static final String DIR_NAME = "images";
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpeg";
     private static volatile FileManager instance;
 
     /**
@@ -36,6 +42,10 @@
      * Set only by remember() and cleared only by release().
      */
     private String imagePath;
+    /** How many saved images stay on disk; 0 or less keeps them all. */
+    private volatile int maxImages;
+    /** Held for a whole save, so the cleanup never meets a file that is still being written. */
+    private final Object saveLock = new Object();
 
     private FileManager() {
     }
@@ -124,20 +134,32 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Limits how many images written by saveBytes and saveBitmap stay in the working directory:
+     * each successful save then deletes the oldest ones beyond the limit, never the one just
+     * saved. 0 or less keeps them all, which is the default. The limit has to cover the earlier
+     * images that screens still show.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
     /** Writes JPEG bytes to a new file; returns its path (null on failure). */
     public String saveBytes(byte[] data) {
         if (data == null) {
             return null;
         }
-        File file = newImageFile();
-        // try-with-resources closes the stream on success and on failure, and the path is
-        // remembered only after a complete write.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (IOException e) {
-            return null;
-        }
-        return remember(file);
+        synchronized (saveLock) {
+            File file = newImageFile();
+            // try-with-resources closes the stream on success and on failure, and the path is
+            // remembered only after a complete write.
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            } catch (IOException e) {
+                return null;
+            }
+            return finishSave(file);
+        }
     }
 
     /** Compresses the bitmap as JPEG into a new file; returns its path (null on failure). */
@@ -145,24 +167,68 @@
         if (bitmap == null) {
             return null;
         }
-        File file = newImageFile();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; a false result from compress counts as failure and leaves the
-            // last image path unchanged.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        synchronized (saveLock) {
+            File file = newImageFile();
+            try (OutputStream out = new FileOutputStream(file)) {
+                // JPEG at quality 90; a false result from compress counts as failure and leaves
+                // the last image path unchanged.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return null;
+                }
+            } catch (IOException e) {
                 return null;
             }
-        } catch (IOException e) {
-            return null;
-        }
-        return remember(file);
+            return finishSave(file);
+        }
     }
 
     private File newImageFile() {
         File dir = dir();
         // Ensured on every save, so a directory removed since init is created again.
         ensureDir(dir.getAbsolutePath());
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpeg");
+        return new File(dir, IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
+    }
+
+    /** Remembers the image just saved, then deletes the oldest ones beyond the limit. */
+    private String finishSave(File saved) {
+        String path = remember(saved);
+        int limit = maxImages;
+        File[] files = limit > 0 ? saved.getParentFile().listFiles() : null;
+        // listFiles also gives null when the directory cannot be read; the save still stands.
+        if (files == null) {
+            return path;
+        }
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (imageTime(file) >= 0 && !file.equals(saved)) {
+                others.add(file);
+            }
+        }
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(imageTime(b), imageTime(a));
+            }
+        });
+        // Newest first; the saved image itself takes one place of the limit.
+        for (int i = limit - 1; i < others.size(); i++) {
+            others.get(i).delete();
+        }
+        return path;
+    }
+
+    /** The time in the name of a saved image; negative for any other file. */
+    private static long imageTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(IMAGE_PREFIX.length(),
+                    name.length() - IMAGE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private synchronized String remember(File file) {
